Every on/off setting in RemoteConfigRepository is read by spelling out the same provider call, and only the key differs. That is eleven getters, from areRideConditionsEnabled to useTicketSolnoLio, and nine of them need a second line just for the repeated call. The one thing worth checking, which key belongs to which getter, is hard to pick out. Please state how a flag is read in one place, so that each boolean getter shows little more than its key. Method names, keys and returned values must stay the same, and a flag must still be read afresh on every call.

The boolean getters all have the same body. areRideConditionsEnabled, the seven getters from isAutoOpenActiveOrderEnabled to isUnnamedRoadsEnabled, isRememberCardEnabled, useTicketAddAddress and useTicketSolnoLio each call remoteConfigProvider.getSettingBoolean with one constant from RemoteConfigKeys and return the result unchanged. That makes eleven copies of one expression. The only information in each copy is the pairing of a method name with a key, and a wrong key is the most likely mistake here, because it compiles and returns a plausible Boolean.

I want the shared part to live in one private function, readFlag, which takes the key and asks the provider for the boolean. Each getter then becomes a single line with its name on the left and its key on the right. The three support getters for Facebook, Telegram and Viber gain the most, since they sit next to each other and differ only in the channel. With the call wrapped onto a second line, the eye has to skip the same prefix each time before it reaches the part that differs.

I considered turning the flags into delegated properties or a table from method to key. Both add machinery, and the methods are overrides of DataSource.RemoteConfigSection, so they have to remain functions anyway. A one-line private function removes the repetition without changing the shape of the class. I also leave getPaymentSystem alone, because it reads a string through getSettingString, and a helper general enough for every type would need a type switch or a lambda to replace a call that is already direct. The setters stay as they are too: setUseAddAddressTicket passes a Boolean while setRememberCardFlag passes a String, so they do not all share the one form that the boolean getters share.

The freshness of the value matters more than the line count. Today each getter goes to the provider whenever it is called, and nothing is kept in the repository. readFlag has to be a function and not a stored value, because otherwise a flag changed after construction would keep returning its old state. I say so in its comment, since a single read point is exactly where someone may later be tempted to add a cache.

Take a provider that holds true under SUPPORT_BY_VIBER_ENABLED. At present isSupportByViberEnabled calls getSettingBoolean with that key and returns true. With the helper, it calls readFlag with that key, readFlag makes the same provider call, and the result is again true. If the provider then changes to false, the next call returns false in both forms, because neither remembers the earlier answer.

isRememberCardEnabled is the awkward case. Its comment says that it reads as a boolean a key that setRememberCardFlag writes as a free-form string. If the stored text is "true", the outcome depends on how getSettingBoolean converts text, and that conversion is the provider's business. readFlag passes the key through and does no parsing of its own, so whatever the provider returns for that text today is what the getter returns afterwards. An exception from the provider would also reach the caller as before, as there is no catch on this path.

canCreateCashOrderForOther returns the constant true and does not read the key that setCanCreateCashOrderForOther writes. It looks like a twelfth flag, but routing it through the helper would change its answer whenever the provider holds something else, so it keeps its constant and its comment. The helper goes below it, as the last member of the class. Its parameter is a String, which is probably the type of the RemoteConfigKeys constants; that has to be checked when compiling, because a different key type would need a different parameter type.

No caller needs to change. DataSourceRepository constructs the class with itself, the provider and gson, and holds it as DataSource.RemoteConfigSection, so a private function is out of its reach. A useful test gives a fake provider true for exactly one key at a time and checks that only the matching getter returns true, which pins down all eleven pairings. A second one flips a value between two calls of the same getter and expects both states, which guards against caching in readFlag.

@@ -21,8 +21,7 @@
         private val gson: Gson
 ) : BaseRepository(repositoryProvider), DataSource.RemoteConfigSection {
 
-    override fun areRideConditionsEnabled(): Boolean =
-            remoteConfigProvider.getSettingBoolean(RemoteConfigKeys.RIDE_CONDITIONS_ENABLED)
+    override fun areRideConditionsEnabled(): Boolean = readFlag(RemoteConfigKeys.RIDE_CONDITIONS_ENABLED)
 
     /**
      * Returns the setting as a whole-number percentage that conditionerShowingEnabled compares
@@ -71,26 +70,19 @@
 
     override fun getPaymentSystem(): String = remoteConfigProvider.getSettingString(RemoteConfigKeys.PAYMENT_SYSTEM)
 
-    override fun isAutoOpenActiveOrderEnabled(): Boolean =
-            remoteConfigProvider.getSettingBoolean(RemoteConfigKeys.AUTO_OPEN_ACTIVE_ORDER)
+    override fun isAutoOpenActiveOrderEnabled(): Boolean = readFlag(RemoteConfigKeys.AUTO_OPEN_ACTIVE_ORDER)
 
-    override fun isInnAppUpdateEnabled(): Boolean =
-            remoteConfigProvider.getSettingBoolean(RemoteConfigKeys.INN_APP_UPDATE_ENABLED)
+    override fun isInnAppUpdateEnabled(): Boolean = readFlag(RemoteConfigKeys.INN_APP_UPDATE_ENABLED)
 
-    override fun isMasterCardSoundEnabled(): Boolean =
-            remoteConfigProvider.getSettingBoolean(RemoteConfigKeys.MASTERCARD_SOUND_ENABLED)
+    override fun isMasterCardSoundEnabled(): Boolean = readFlag(RemoteConfigKeys.MASTERCARD_SOUND_ENABLED)
 
-    override fun isSupportByFacebookEnabled(): Boolean =
-            remoteConfigProvider.getSettingBoolean(RemoteConfigKeys.SUPPORT_BY_FACEBOOK_ENABLED)
+    override fun isSupportByFacebookEnabled(): Boolean = readFlag(RemoteConfigKeys.SUPPORT_BY_FACEBOOK_ENABLED)
 
-    override fun isSupportByTelegramEnabled(): Boolean =
-            remoteConfigProvider.getSettingBoolean(RemoteConfigKeys.SUPPORT_BY_TELEGRAM_ENABLED)
+    override fun isSupportByTelegramEnabled(): Boolean = readFlag(RemoteConfigKeys.SUPPORT_BY_TELEGRAM_ENABLED)
 
-    override fun isSupportByViberEnabled(): Boolean =
-            remoteConfigProvider.getSettingBoolean(RemoteConfigKeys.SUPPORT_BY_VIBER_ENABLED)
+    override fun isSupportByViberEnabled(): Boolean = readFlag(RemoteConfigKeys.SUPPORT_BY_VIBER_ENABLED)
 
-    override fun isUnnamedRoadsEnabled(): Boolean =
-            remoteConfigProvider.getSettingBoolean(RemoteConfigKeys.UNNAMED_ROADS_ENABLED)
+    override fun isUnnamedRoadsEnabled(): Boolean = readFlag(RemoteConfigKeys.UNNAMED_ROADS_ENABLED)
 
     /**
      * Writes a value that the next call to the matching getter reads back.
@@ -132,8 +124,7 @@
     /**
      * Reads as a boolean the key that setRememberCardFlag writes as a free-form string.
      */
-    override fun isRememberCardEnabled(): Boolean =
-            remoteConfigProvider.getSettingBoolean(RemoteConfigKeys.EVRIVEL_PAYMENT_METHOD)
+    override fun isRememberCardEnabled(): Boolean = readFlag(RemoteConfigKeys.EVRIVEL_PAYMENT_METHOD)
 
     override fun setRememberCardFlag(flag: String) =
             remoteConfigProvider.updateSetting(RemoteConfigKeys.EVRIVEL_PAYMENT_METHOD, flag)
@@ -164,12 +155,18 @@
     override fun setUseAddAddressTicket(use: Boolean) =
             remoteConfigProvider.updateSetting(RemoteConfigKeys.USE_ADD_ADDRESS_TICKETS, use)
 
-    override fun useTicketAddAddress(): Boolean = remoteConfigProvider.getSettingBoolean(RemoteConfigKeys.USE_ADD_ADDRESS_TICKETS)
+    override fun useTicketAddAddress(): Boolean = readFlag(RemoteConfigKeys.USE_ADD_ADDRESS_TICKETS)
 
-    override fun useTicketSolnoLio(): Boolean = remoteConfigProvider.getSettingBoolean(RemoteConfigKeys.USE_LOST_THINGS_TICKETS)
+    override fun useTicketSolnoLio(): Boolean = readFlag(RemoteConfigKeys.USE_LOST_THINGS_TICKETS)
 
     /**
      * Returns true without reading the key that setCanCreateCashOrderForOther writes.
      */
     override fun canCreateCashOrderForOther(): Boolean = true
+
+    /**
+     * Asks the provider on every call and keeps nothing, so a changed setting is seen by the next
+     * read. Converting a value stored as text is left to the provider.
+     */
+    private fun readFlag(key: String): Boolean = remoteConfigProvider.getSettingBoolean(key)
 }
